Cancelling an actual occupation involves four lists of related records: release history, pre-occupations, pre-occupation releases and returns. The holder only offers them one at a time, so any code that needs all of them has to fetch each list and stitch them together itself. We want one ordered, read-safe view of every related record, so that this combining lives in the class that owns the lists.

Today the class keeps the cancel record, the pending actual-occupation record, four separate lists of records tied to that pending record, and an amount map keyed by record id. Each list has only a plain getter and setter. The service building and consuming these objects reads `getPreRecordList`, `getReleaseHistoryRecordList`, `getReleaseRreRecordList` and `getFactBackRecordList` one after another. Wherever it needs every related record, for example to look up totals in `getAmountMap` by id, it probably repeats the same combining step for each list. That step belongs here, beside the lists it walks.

I will add one public accessor that returns a fresh list holding the release history first, then the pre-occupations, then the pre-occupation releases, then the returns. That is the order the fields are declared in and the order callers already fetch most of them. A small private static helper appends one source list to the target, so the four appends share one piece of logic instead of four copies of the same guard. I prefer returning a new list to exposing some composite view over the live lists. The setters can swap a list out at any moment, and a copy keeps the caller from mutating the stored lists by accident. I also decided against merging the four fields into a single map keyed by kind. That would change the existing getters and setters, which the service calls by name, and every one of them has to keep behaving exactly as it does now.

For the edge case, the lists start empty, but each setter accepts whatever it is given, including null. The helper skips a null source, so the combined list never throws just because a caller replaced one list with null. The existing getters still return exactly what was set, null included. Duplicates are not removed. If the same record sits in two lists, it appears twice, because deduplicating would quietly change what callers count.

As an example, suppose the release history holds records A and B, the pre-occupation list holds C, and the release and return lists are still empty. Under the present lines a caller must fetch four lists and concatenate them to obtain A, B, C. Under the new lines the accessor returns [A, B, C] directly. If `setPreRecordList(null)` has been called on that same object, the present getter hands back null and a naive concatenation fails. The new accessor returns [A, B].

The class header comment describes what the holder gathers and how it is filled, so I extend it to mention the combined view. A test should check the ordering across all four lists and that a null list is skipped. It should also check that adding to the returned list leaves the stored lists unchanged, and that an untouched instance yields an empty list. Switching the service over to the new accessor is a separate step. Nothing in the service has to change for it to keep compiling.

@@ -3,6 +3,8 @@
  * record being cancelled, that record's release history, pre-occupations, pre-occupation releases
  * and returns, and amount totals keyed by record id. The lists start empty and can be filled in
  * place or replaced; the amount map is final with no setter, so it is filled through getAmountMap.
+ * All records tied to the pending record can also be read at once, as a copy, through
+ * getRelatedRecordList.
  */
 package kd.tmc.fpm.business.domain.model.control;
 
@@ -102,6 +104,27 @@
     }
 
     /**
+     * Returns, in one new list, every record tied to the pending actual-occupation record:
+     * release history first, then pre-occupations, pre-occupation releases and returns.
+     * Lists replaced by null are skipped. The returned list is a copy; changing it does not
+     * change the stored lists.
+     */
+    public List<PlanExecuteRecord> getRelatedRecordList() {
+        List<PlanExecuteRecord> relatedRecordList = new ArrayList<>();
+        appendTo(relatedRecordList, releaseHistoryRecordList);
+        appendTo(relatedRecordList, preRecordList);
+        appendTo(relatedRecordList, releaseRreRecordList);
+        appendTo(relatedRecordList, factBackRecordList);
+        return relatedRecordList;
+    }
+
+    private static void appendTo(List<PlanExecuteRecord> target, List<PlanExecuteRecord> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
+    /**
      * Returns the stored map, the only way to add or read totals; it starts empty with initial
      * capacity 8 and grows as needed.
      */
